A drag result whose container index is negative crashes the drag component instead of being ignored. The numval update and the video jump check the container index only against the top of the options list. A negative index passes that check and is then used to look up an option, which throws. Nothing in the component stops such a result from arriving. A drop whose container index names no existing option should leave the numval list alone, perform no seek and send no callback. It should behave the same whether the index is too large or below zero.

This component handles one drop at a time. onDragComponentTrigger stores the dragged option's index and the container's index in an EventResult. Two later steps use the container index to fetch an option from the component's options list: changeNumval and eventTriggerFunction. changeNumval applies that option's numval_influencers to eventNumvalList. eventTriggerFunction seeks to its skip_start_time and notifies the listener.

Both lookups guard the index from one side only. changeNumval tests eventResult.targetOptionPosition < options.size() and then calls options.get(eventResult.targetOptionPosition). eventTriggerFunction tests options.size() > eventResult.targetOptionPosition before its own get. Either test rejects an index equal to or larger than the size. Neither rejects a value below zero: -1 is less than any non-negative size, so it passes and goes straight into get. The options field is a List, almost certainly an ArrayList or something like it from the parsed protocol, so get(-1) throws IndexOutOfBoundsException. Nothing in the component catches it.

Nothing in this class prevents a negative container index. onDragComponentTrigger copies whatever the view hands it into the EventResult without checking it. A view that has no container under the finger has no natural index to report, and -1 is the usual sentinel for that. An EventResult built somewhere else, for example from a default trigger or a replayed result, could also carry a value that is not a real position. I cannot be sure the view never sends -1, but the component should not rely on that. The javadoc on changeNumval even says an out-of-range target returns false with nothing changed. That sentence is true today only for indices that are too large.

Take a component with three options. With a container index of 1, both methods work today and keep working: option 1's influencers are applied and its skip_start_time drives the seek. With an index of 3, changeNumval returns false and eventTriggerFunction does nothing, both before and after the fix. With an index of -1, changeNumval today evaluates -1 < 3 as true, calls options.get(-1) and throws. eventTriggerFunction evaluates 3 > -1 as true and throws the same way. After the fix, both treat -1 like 3: changeNumval returns false without touching eventNumvalList, and eventTriggerFunction neither seeks nor calls onEventCallback.

I want a single definition of "this index addresses an existing option", used by both lookups. I will add a small private static method, isValidOptionPosition, that takes the options list and a position. It returns true only when the position is zero or more and below the list size. Both call sites already confirm the list is non-null before asking, so the helper does not repeat that check. Keeping the two bounds in one place means the two lookups cannot drift apart: today the same rule is written in mirror order in the two methods, and both copies miss the same half.

I considered validating in onDragComponentTrigger instead and refusing to record a result whose container index is out of range. That would change what setEventResult receives. The base class probably uses the recorded result for more than these two lookups, and the view and sound methods here still make sense for such a drop. The dragged option still matches eventResult.optionPosition and gets its click_ended status, while a container index of -1 simply matches no option. Dropping the whole result would silence that feedback, which goes beyond the bug. The crash sits at the two places that index into the list, so the fix belongs there.

eventTriggerViewShow and eventTriggerSound need no change. They never index the list with the stored positions. They loop index from zero up to the size and compare it with optionPosition and targetOptionPosition, so a negative or oversized value can only fail to match. Their behaviour for a stray index is already safe, and it stays exactly as it is.

The dragged option's index has the same theoretical range problem. However, only the container index is used for a list lookup in this class, so that is the only one that can throw here. I will not add checks on optionPosition where nothing dereferences it. That would be a guard with no failure behind it.

Several comments need to change so they stay true. The class header comment gets a sentence saying that a drop whose container index falls outside the options list changes no numval and seeks nowhere. The changeNumval javadoc currently says "an out-of-range target". I will spell that out as a target index that is negative or not below the options size, so it states both bounds. The eventTriggerFunction javadoc gains a line saying an out-of-range container index, including a negative one, does nothing. That is the same promise its skip_start_time sentence makes for negative times.

No protocol field, stored value or public signature changes. onDragComponentTrigger, changeNumval and eventTriggerFunction keep their signatures. For every index from zero up to one below the size, the lookups take the same branches as before. Results, logging, the snapshot-and-compare in changeNumval and the seconds-to-milliseconds conversion in eventTriggerFunction are untouched. The only observable difference is that a negative container index no longer throws.

A test should build a component with a few options, giving one of them numval_influencers and a non-negative skip_start_time. With a result whose targetOptionPosition is -1, it should check that changeNumval returns false and leaves eventNumvalList equal to its prior contents. It should also check that eventTriggerFunction neither seeks nor calls the listener. The same assertions should hold for an index equal to the options size, to pin the upper bound, which already works. A control case with a valid index should confirm the influencers are applied and the listener receives that index, so the new check is not too strict at zero. Index 0 deserves its own case, because an off-by-one in the lower bound would reject it.

@@ -5,7 +5,8 @@
  * updates that list from the target container's influencers, so a drop can change what shows next.
  * The view and sound methods walk every visible option, giving the dragged and target options
  * click_ended and all others click_failed. eventTriggerFunction seeks the video to the target
- * container's skip_start_time and notifies the listener.
+ * container's skip_start_time and notifies the listener. A drop whose container index falls
+ * outside the options list, negative or too large, changes no numval and seeks nowhere.
  */
 package com.renvatro.nativeivview.component.te.drag;
 
@@ -65,15 +66,16 @@
 
     /**
      * Applies the target container's numval_influencers to eventNumvalList and returns true only
-     * when the list ends up different. A missing component or options list, an out-of-range target
-     * or an empty influencer list returns false with nothing changed.
+     * when the list ends up different. A missing component or options list, a target index that is
+     * negative or not below the options size, or an empty influencer list returns false with
+     * nothing changed.
      */
     @Override
     protected boolean changeNumval(EventResult eventResult) {
         if (mEventComponent != null) {
             List<VideoProtocolInfo.EventOption> options = mEventComponent.options;
             if (options != null) {
-                if (eventResult.targetOptionPosition < options.size()) {
+                if (isValidOptionPosition(options, eventResult.targetOptionPosition)) {
                     VideoProtocolInfo.EventOption option = options.get(eventResult.targetOptionPosition);
                     List<VideoProtocolInfo.EventOptionNumvalInfluence> numvalInfluences = option.numval_influencers;
                     if (numvalInfluences != null && !numvalInfluences.isEmpty()) {
@@ -188,15 +190,25 @@
     }
 
     /**
+     * True only when position addresses an existing entry of options: it must be 0 or more and
+     * below the size. Drop results can carry a container index that names no option, such as -1,
+     * and looking that up would throw.
+     */
+    private static boolean isValidOptionPosition(List<VideoProtocolInfo.EventOption> options, int position) {
+        return position >= 0 && position < options.size();
+    }
+
+    /**
      * Acts only on the target container: if its skip_start_time is 0 or more and a listener
      * exists, the video seeks and the listener receives the component, the target position and the
-     * fromUser flag. A negative skip_start_time means no jump and no callback.
+     * fromUser flag. A negative skip_start_time means no jump and no callback, and so does a
+     * container index that is negative or not below the options size.
      */
     @Override
     public void eventTriggerFunction(VideoProtocolInfo.EventComponent eventComponent, EventResult eventResult) {
         if (eventComponent != null) {
             List<VideoProtocolInfo.EventOption> options = eventComponent.options;
-            if (options != null && options.size() > eventResult.targetOptionPosition) {
+            if (options != null && isValidOptionPosition(options, eventResult.targetOptionPosition)) {
                 VideoProtocolInfo.EventOption option = options.get(eventResult.targetOptionPosition);
                 if (option.skip_start_time >= 0 && mListener != null) {
                     // Seconds become milliseconds, so 12.5 becomes 12500; the cast drops any
